In the rental car selection scene, applying map padding while the scene is active can crash instead of leaving the camera in a sensible place. It fails when the map view is missing, or when a selected car has no marker on the map. Padding with no map should be ignored, and a selected car without a marker should be left out, so the rest is still framed.

setPadding already suspects that the map may be missing, but it checks too late. It calls mapView.getContext() to compute mapPadding, and only afterwards tests mapView != null && mapView.getMap() != null around the location markers. So the null test on mapView can never help: a missing view has already thrown a NullPointerException two statements earlier. A view whose map is null gets past that test, skips the location markers, and then hands a null map to BestViewUtil.showElementsInView. What that helper does with a null map still has to be checked, but there is no camera to fit in that case.

The selected cars have a similar gap. The loop reads entry.getValue().sceneMarker.getMarker() for every entry whose info.selected is true, and the comment there simply demands that sceneMarker be set. One car that breaks that demand takes down the whole call, although the location markers and walk route have already been collected. If the scene marker exists but getMarker() returns null, the null goes into selectedMarkers and on to the view fitting, which probably does not expect it.

I move the map test into the guard at the top, next to the active check, because being inactive and having no map have the same right answer: do nothing. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated faults and lose the framing of everything else. With the guard in front, the inner condition around the location markers has no purpose, so that block loses a level of nesting. In the car loop I resolve the marker first and add it only if there is one. I read it from the entry itself and do not go back through a lookup by car id, since the loop already holds the object.

Take an active scene with a walk route and one selected car whose sceneMarker is null. Today the loop throws and the camera never moves; afterwards the car is skipped and showElementsInView receives the visible location markers and the route elements. With two selected cars, one of them lacking a marker, the other is still framed. For an active scene with mapView null, today getContext() throws; afterwards the call returns at the guard. When the map and all markers are present, the same elements are collected in the same order and the same paddings are passed on.

The comments have to follow: the one requiring a non-null scene marker becomes false, and the closing one should speak of selected cars that are on the map. The click listener reads the markers map by car id, and neither the map nor its entries change. A test should pin down the missing view, the view without a map, a selected car with no scene marker beside one that has it, and a scene marker whose getMarker() gives null.

@@ -91,21 +91,19 @@
     @Override
     public final void setPadding(@NonNull Padding padding) {
         // While inactive the call is ignored, so padding set before enter or after leave never
-        // moves the camera.
-        if (!active) {
+        // moves the camera. Without a map view or its map there is no camera to move either.
+        if (!active || mapView == null || mapView.getMap() == null) {
             return;
         }
         Padding mapPadding = MapUtil.computeMapPadding(mapView.getContext(), padding);
 
         List<IMapElement> selectedMarkers = new ArrayList<>();
         // 位置标记
-        if (mapView != null && mapView.getMap() != null) {
-            List<IMapElement> locMarkers = mapView.getMap().getElementsByTag("map_location_tag");
-            if (locMarkers != null && !locMarkers.isEmpty()) {
-                for (IMapElement locMarker : locMarkers) {
-                    if (locMarker.isVisible()) {
-                        selectedMarkers.add(locMarker);
-                    }
+        List<IMapElement> locMarkers = mapView.getMap().getElementsByTag("map_location_tag");
+        if (locMarkers != null && !locMarkers.isEmpty()) {
+            for (IMapElement locMarker : locMarkers) {
+                if (locMarker.isVisible()) {
+                    selectedMarkers.add(locMarker);
                 }
             }
         }
@@ -120,15 +118,19 @@
 
         // 选中的车辆
         for (Map.Entry<String, RentSelectCarMarker> entry : markers.entrySet()) {
-            // Every selected entry must carry a non-null sceneMarker here, since its marker is
-            // read without a check.
-            if (entry.getValue().info.selected) {
-                selectedMarkers.add(entry.getValue().sceneMarker.getMarker());
-            }
-        }
-
-        // With no car selected, only the visible location markers and the walk route decide the
-        // view.
+            RentSelectCarMarker rm = entry.getValue();
+            // A selected car that has no marker on the map is left out, so that the remaining
+            // elements are still fitted.
+            if (rm.info.selected && rm.sceneMarker != null) {
+                Marker marker = rm.sceneMarker.getMarker();
+                if (marker != null) {
+                    selectedMarkers.add(marker);
+                }
+            }
+        }
+
+        // With no selected car on the map, only the visible location markers and the walk route
+        // decide the view.
         BestViewUtil.showElementsInView(mapView.getMap(), selectedMarkers, mapPadding, padding);
     }
 
